When an encrypted file copy fails, the failure is only logged and the destination removed, so the calling code cannot tell that it went wrong. Let callers learn directly whether the complete encrypted copy was written, so they don't go on to use a file that isn't there.

copyEncrypted is void. When anything in the copy throws an Exception, the catch block logs it, deletes the destination and lets the method end normally. A caller therefore sees the same thing after a failure as after a success. The only clue left is whether dest exists, and that is a weak signal: if the clean-up cannot delete the file, a truncated copy is still there and looks like a good one.

I make the method return a boolean: true once everything is written and flushed, false from the catch block after the clean-up. Rethrowing would also inform callers, but it would push new exception handling onto code that today relies on the method swallowing these failures. A returned value can be ignored, so a plain call statement still compiles unchanged, although already compiled callers need rebuilding because the method's signature differs. Logging and deletion stay as they are.

The position of the true matters. outStream is buffered, so a small ciphertext may not reach the disk until flush, and a full disk may only show up there. Returning after flush, still inside the try, turns such an error into false. The comment on that line calls the flush optional, which is no longer right once the result depends on it, so I reword it. Errors that are not Exceptions still propagate, and the result says nothing about a failure while closing the streams in the finally block.

Take a src path that does not exist: opening it throws FileNotFoundException, which should land in the catch. Today the call just returns; with the change it returns false. For a readable 10-byte file, today's call also just returns, whereas the new one gives true. An empty source should count as success, since nothing throws. A test should pin down those three cases, and also that dest is gone whenever the result is false and the clean-up works.

@@ -49,7 +49,17 @@
         return null;
     }
     
-    public static void copyEncrypted(File src, File dest, String key) {
+    /**
+     * Writes an encrypted copy of src to dest.
+     * An exception during the copy is logged, not thrown, and dest is then removed.
+     *
+     * @param src  file to read
+     * @param dest file to write the encrypted content to
+     * @param key  key passed to the encryption of every chunk
+     * @return true if all of src was encrypted and written out to dest,
+     *         false if the copy failed and dest must not be used
+     */
+    public static boolean copyEncrypted(File src, File dest, String key) {
         FileInputStream input = null;
         BufferedOutputStream outStream = null;
         FileOutputStream output = null;
@@ -75,11 +85,15 @@
                 outStream.write(encrypt);
                 
             }
-            outStream.flush();//第四步：调用flush()方法，刷新一下。这步可有可无，可以直接关闭数据流
+            //第四步：调用flush()方法。这步不能省略，缓冲区写入失败时会在这里抛出异常，返回值依赖于此
+            outStream.flush();
+            return true;
         } catch (Exception e) {
             GtcLog.error(e);
             //删除未加密完的文件
             FileOps.deleteRecursive(dest);
+            //即使删除失败，也要告知调用方dest不可用
+            return false;
         } finally {
             IOUtils.safeClose(input);
             IOUtils.safeClose(outStream);
